The registration tests only ever register at a school from the list that opens first. The city-picker test changes the district and picks 北师附小, but it stops at the intent for the role screen. Nothing checks that a teacher who registers at a school of another district ends up stored with that school. The picker steps also sit inline in that one test, so no other test can reuse them. I want a registration test that runs from a district change all the way to the stored user. The district-picking steps should be reusable by any test in this class.

Today the registration path in this class always runs through toPhoneScreenFrom. That method taps a school by its text, presses next, opens the role screen with the intent it started, presses next again and returns the phone screen. All three registering tests use "实验小学", which the first test expects to be stored with schoolId 12. The only test that leaves the first district is schoolsOfTheAreaPickedInTheCityPicker. It opens the picker from tvLocalAddress, collects the NumberPicker wheels, sets the third one to 1, confirms and waits until "明德中学" leaves the list. It then taps "北师附小" and presses next until an intent with school_area appears. It asserts "110102" and schoolId 13 on that intent and then destroys the screen.

So the district path is checked only up to an intent extra. Whether registration after a district change really stores schoolId 13 and not the 12 of the first list is never exercised. Picking a school in another district is ordinary use, so this is a real gap.

Two things make the gap awkward to close. The picker steps are written inline in the one test, including the one-element Intent array that carries the result out of the waitUntil lambda. A second test would have to copy about twenty lines. Also, toPhoneScreenFrom presses next exactly once and hands the result to nextStarted. The existing district test explains why that is not enough after a district change: the district code may arrive after the school is tapped, so next has to be pressed on each poll until school_area is present. A new test therefore cannot simply call toPhoneScreenFrom with "北师附小".

I split the work into small pieces in the class's own style. The tail of toPhoneScreenFrom, from the role screen to the phone screen, becomes its own static method, toPhoneScreenFromRole. It keeps the comment about the preselected role and usertype 1. toPhoneScreenFrom then calls it, so its result for every existing caller stays the same, and SocialLoginTest keeps calling toPhoneScreenFrom unchanged. The picker steps become pickDistrict(select, district, shownBefore): it waits for the old school, opens the picker, sets the third wheel to the given value, confirms, and waits until the old school is gone. The polling loop becomes nextWithDistrict(select), which returns the first started intent that carries school_area.

The two new helpers are instance methods rather than static ones. They call waitUntil and findText, which until now appear only in instance methods, so I do not rely on them being static. The new tests are instance tests anyway. toPhoneScreenFromRole can be static because it uses only menu, open and nextStarted, which toPhoneScreenFrom already calls from a static context.

I considered a district parameter on toPhoneScreenFrom itself. That would either ignore the polling need or make every first-district caller poll for a school_area it may never get. Keeping the district steps separate leaves the plain path untouched.

The refactored city-picker test still checks everything it checks today. It picks value 1, waits until "明德中学" disappears, taps "北师附小", and asserts "110102" and 13 on the returned intent. Then it pauses, stops and destroys the controller and checks that no receiver for action "0" remains. It now receives the intent as a plain Intent instead of reading next[0]. Nothing is loosened.

The new test, registeringAtASchoolOfAnotherDistrictKeepsThatSchool, opens the school list with open as the first test does, since it never needs to destroy the screen. It picks district 1 and taps "北师附小". It asserts "110102" on the intent and opens the role screen with that same intent, so the role screen really receives the district code. From there it goes through toPhoneScreenFromRole and sendCaptcha with a fresh number, 13700000003, unlike the 13700000001 and 13700000002 used elsewhere. It enters a name, completes, and asserts that the stored user has schoolId 13. Then it confirms the popup, expects MainActivity and checks the session name.

The difference shows with concrete values. On the first list, tapping "实验小学" yields a user with schoolId 12, as the first test asserts. After picking value 1 on the third wheel and tapping "北师附小", the intent carries school_area "110102" and schoolId 13. With the new test, the user stored for 13700000003 must also have schoolId 13. If the id were lost between the school list and the info screen, the test would fail on 13 versus whatever arrives, for example 12 or 0.

One edge case matters. pickDistrict waits for shownBefore before it opens the picker, because the list fills in after a load. Otherwise the later wait for the text to vanish could pass before the first list has ever appeared. The lambdas capture select and shownBefore, which are effectively final parameters. I also update the header comment to mention the new test and the two picker helpers, and the wheel comment now says the code 110102 is asserted by both district tests.

@@ -4,8 +4,9 @@
  * toPhoneScreenFrom are static so that SocialLoginTest can follow the same path once a social
  * login lands on the school list. sendCaptcha fills the phone form with the code read from
  * server.state. The tests cover a brand-new teacher, a number already on a roster that is merged
- * into its existing user, a rejected captcha, and picking a school's district through the city
- * picker, which ends by destroying the screen.
+ * into its existing user, a rejected captcha, a teacher registering at a school of another
+ * district, and picking a school's district through the city picker, which ends by destroying
+ * the screen. pickDistrict and nextWithDistrict drive the city picker for both district tests.
  */
 package torvonia.com.net.easynotifies;
 
@@ -39,7 +40,11 @@
         // tapping it.
         tap(waitForText(select, school));
         menu(select, R.id.action_next);
-        SelectRoloActivity role = open(SelectRoloActivity.class, nextStarted(select, SelectRoloActivity.class));
+        return toPhoneScreenFromRole(open(SelectRoloActivity.class, nextStarted(select, SelectRoloActivity.class)));
+    }
+
+    /** From the role screen to the phone screen, keeping the role it preselects. */
+    static PhoneNumberActivity toPhoneScreenFromRole(SelectRoloActivity role) {
         // The role screen is passed with whatever role it preselects; the first test expects that
         // role to be stored as usertype 1.
         menu(role, R.id.action_next);
@@ -114,6 +119,30 @@
     }
 
     @Test
+    public void registeringAtASchoolOfAnotherDistrictKeepsThatSchool() {
+        LoginActivity login = launchToLogin();
+        click(login, R.id.register);
+        SelectSchoolActivity select = open(SelectSchoolActivity.class, nextStarted(login, SelectSchoolActivity.class));
+        pickDistrict(select, 1, "明德中学");
+        tap(waitForText(select, "北师附小"));
+        Intent next = nextWithDistrict(select);
+        assertEquals("110102", next.getStringExtra("school_area"));
+        PhoneNumberActivity phone = toPhoneScreenFromRole(open(SelectRoloActivity.class, next));
+        sendCaptcha(phone, "13700000003");
+        menu(phone, R.id.action_next);
+        CheckInfoActivity check = open(CheckInfoActivity.class, nextStarted(phone, CheckInfoActivity.class));
+        type(check, R.id.name, "周老师");
+        menu(check, R.id.action_complete);
+        View popup = popup();
+        // The school picked after the district change is expected to be stored with id 13, not
+        // the id 12 of the school list shown first.
+        assertEquals(13, server.state.userByMobile("13700000003").schoolId);
+        tap(popup.findViewById(R.id.tv_ok));
+        nextStarted(check, MainActivity.class);
+        assertEquals("周老师", MyApp.instance.getUserName());
+    }
+
+    @Test
     public void schoolsOfTheAreaPickedInTheCityPicker() {
         LoginActivity login = launchToLogin();
         click(login, R.id.register);
@@ -122,19 +151,38 @@
         org.robolectric.android.controller.ActivityController<SelectSchoolActivity> screen =
                 org.robolectric.Robolectric.buildActivity(SelectSchoolActivity.class, nextStarted(login, SelectSchoolActivity.class)).setup();
         SelectSchoolActivity select = screen.get();
+        pickDistrict(select, 1, "明德中学");
+        tap(waitForText(select, "北师附小"));
+        Intent next = nextWithDistrict(select);
+        assertEquals("110102", next.getStringExtra("school_area"));
+        assertEquals(13, next.getIntExtra("schoolId", 0));
+        screen.pause().stop().destroy();
+        // Once the screen is destroyed, the test expects no receiver to remain registered for an
+        // intent with action "0".
+        assertTrue(org.robolectric.Shadows.shadowOf(select.getApplication()).getReceiversForIntent(new Intent("0")).isEmpty());
+    }
+
+    /**
+     * Opens the city picker, sets its third wheel to this value and waits until the school shown
+     * before the pick has left the reloaded list.
+     */
+    void pickDistrict(SelectSchoolActivity select, int district, String shownBefore) {
         // This school belongs to the list shown first; once it disappears after the pick, the list
         // has been reloaded for the new district.
-        waitForText(select, "明德中学");
+        waitForText(select, shownBefore);
         click(select, R.id.tvLocalAddress);
         android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
         // collect gathers the wheels in layout order, so index 2 is the third wheel; value 1 is
-        // expected to select the district whose code 110102 is asserted below.
-        wheels.get(2).setValue(1);
+        // expected to select the district whose code 110102 the district tests assert.
+        wheels.get(2).setValue(district);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the 西城区 list", () -> findText(select.getWindow().getDecorView(), "明德中学") == null);
-        tap(waitForText(select, "北师附小"));
+        waitUntil("the reloaded district list", () -> findText(select.getWindow().getDecorView(), shownBefore) == null);
+    }
+
+    /** Presses next on the school list until a started intent carries the district code. */
+    Intent nextWithDistrict(SelectSchoolActivity select) {
         Intent[] next = new Intent[1];
         // The district code may arrive after the school is tapped, so next is pressed again on
         // each poll until a started intent carries school_area. The one-element array lets the
@@ -144,12 +192,7 @@
             next[0] = org.robolectric.Shadows.shadowOf(select).getNextStartedActivity();
             return next[0] != null && next[0].getStringExtra("school_area") != null;
         });
-        assertEquals("110102", next[0].getStringExtra("school_area"));
-        assertEquals(13, next[0].getIntExtra("schoolId", 0));
-        screen.pause().stop().destroy();
-        // Once the screen is destroyed, the test expects no receiver to remain registered for an
-        // intent with action "0".
-        assertTrue(org.robolectric.Shadows.shadowOf(select.getApplication()).getReceiversForIntent(new Intent("0")).isEmpty());
+        return next[0];
     }
 
     /**
